Wallpapers in the grid can only be opened; there is no way to share one. The toolbar share button sends only the bare store link, so a user who likes a particular picture cannot pass on which one it is. A long press on a thumbnail should share that picture's name together with the app's store link. It should leave the grid open and not open the picture.

Today the grid answers only to a tap. The tap handler builds a file name such as "resim01.jpg" from pictureNumbers. It checks connectivity, may route through Ads when randNumber is 2, and otherwise starts Adim_Wallpaper. It then calls finish(). Sharing exists only on butonB. That handler builds the store link from the package name inside its own onClick and sends it as plain text. Nothing ties a share to a specific picture, even though pictureNames already holds a readable name for every grid position.

A long press on a thumbnail is the natural gesture for this. It does not disturb the existing tap path. I register an AdapterView.OnItemLongClickListener next to the item click listener, inside the same getId == TOP branch, so it applies exactly where thumbnails exist. AdapterView is already imported, so the qualified form needs no new import. The listener sends an ACTION_SEND intent of type text/plain, the same way butonB does. The text is pictureNames[position], then " - ", then the store link. I considered sharing the image itself. The tap path only passes a file name such as "resim01.jpg" on to other screens, and this class has no way to turn it into something shareable, so text is the honest option.

The link should not be spelled out twice. I hoist the package lookup and the playStore string out of butonB's onClick into a final local computed once in onCreate. Both handlers then close over it. For butonB this changes nothing observable. getApplicationContext() and getPackageName() return the same values at onCreate as at click time, and it still puts the same playStore text into EXTRA_TEXT. I name the hoisted context appCtx so it does not collide with the ctx local that the tap handler declares. The two Turkish comments move along with the lines they describe.

The long-click handler returns true. That consumes the gesture, so the tap handler does not also fire. No finish() happens, no connectivity check runs and no ad routing takes place. The user stays on the grid after the share sheet closes. Categories other than 1 still have no adapter, so they still get neither listener. Positions come from the adapter built on pictureNames, so pictureNames[position] is always in range.

For example, a long press on the third thumbnail (position 2) does nothing special today. Android delivers no long-click, and lifting the finger counts as a tap. With the new listener it shares "Resim 3 - " followed by the store link for the app's package, and the grid stays open. A plain tap on the same thumbnail still builds "resim03.jpg" and opens Adim_Wallpaper or Ads as before. A test should long-click position 0 and assert three things: an ACTION_SEND intent with text starting "Resim 1 - ", the activity not finishing, and butonB still sending only the bare link.

@@ -181,22 +181,24 @@
       }
     });
 
+    // PACKAGE ALMAK GEREKİYOR
+    Context appCtx = getApplicationContext();
+    String packageName = appCtx.getPackageName();
+
+    // PACKAGE BURASI
+
+    // Shared by the toolbar share button and the thumbnail long press.
+    final String playStore = "https://play.google.com/store/apps/details?id="
+        + packageName;
+
     butonB.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        // PACKAGE ALMAK GEREKİYOR
-        Context ctx = getApplicationContext();
-        String packageName = ctx.getPackageName();
 
         Intent sendIntent = new Intent();
 
         sendIntent.setAction(Intent.ACTION_SEND);
-
-        // PACKAGE BURASI
-
-        String playStore = "https://play.google.com/store/apps/details?id="
-            + packageName;
 
         sendIntent.putExtra(Intent.EXTRA_TEXT, playStore);
 
@@ -321,6 +323,28 @@
         }
       });
 
+      // A long press shares the picture's name with the store link and keeps the grid open.
+      gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v,
+            int position, long id) {
+
+          Intent sendIntent = new Intent();
+
+          sendIntent.setAction(Intent.ACTION_SEND);
+
+          sendIntent.putExtra(Intent.EXTRA_TEXT, pictureNames[position]
+              + " - " + playStore);
+
+          sendIntent.setType("text/plain");
+
+          startActivity(sendIntent);
+
+          // Consuming the long press keeps the tap handler from also opening the picture.
+          return true;
+        }
+      });
+
     }
 
   }
